When the call action is not offered next to a phone field, the user gets no explanation. Calls may be switched off globally, blocked for the current page flow or blocked for this one field, or the number may simply be empty. The page only receives yes or no, so it cannot tell someone that filling in the number would help. Pages should be able to bind to a `callBlockReason` property of the phone bean that gives a short Russian text for whichever case applies, and null when calling is possible. When the call action is offered must not change.

The decision about offering a call sits entirely in `getCanCallPhones`. It asks four questions in turn: is the `ALLOWPHONECALLS` general option equal to "1", does the page flow set `blockPhoneCalls`, is the field's value non-empty, and is the `PbBlockPhoneCalls` attribute false. Each failing answer ends in the same bare false. The method knows exactly which condition stopped it and throws that knowledge away, so a page can only hide or disable its button.

The four cases mean quite different things to the person at the screen. An empty number is something they can fix on the spot, while the general option is something only an administrator can change. A page could try to work this out with its own expressions, but it would have to repeat the option lookup, the page flow lookup and the attribute lookup, and that copy would drift as soon as a condition is added here. The reason belongs where the decision is made.

So I want one method that walks the checks and returns the reason, with the yes/no answer derived from it. `getCallBlockReason` takes over the existing sequence, returns a text at each point where false is returned now, and returns null at the end. `getCanCallPhones` becomes a comparison of that result with null. The alternative is to leave `getCanCallPhones` alone and write a second method with the same four conditions beside it, but then the button and its explanation could disagree after the next change. With a single sequence they cannot.

I keep the texts as private constants at the top of the class, one per case, in Russian. An enum of causes would let pages choose their own wording, but every page would then need a mapping from cause to text, which is more than a tooltip calls for. Returning null rather than an empty string for the available case keeps the test in `getCanCallPhones` plain, and a page can bind the property straight to a tooltip or test it for emptiness.

Take a field with the general option at "1", no `blockPhoneCalls` in the page flow and an empty value. Today `getCanCallPhones` treats the null flag as false, reaches the value check and returns false, and nothing more can be learned. With the new lines it still returns false, and `callBlockReason` gives "Номер телефона не заполнен". Now put 9161234567 in the field and set `PbBlockPhoneCalls` to true: the answer is false before and after, and the reason is "Звонки заблокированы для этого поля". With that attribute false the reason is null and the call is offered, as it is now.

Order matters more once there is a text attached. If a field is both empty and blocked by its attribute, the user is told about the empty number first, and learns about the block only after filling it in. Swapping the two checks would avoid that, but it would evaluate the attribute for empty fields, which does not happen today. The present code unboxes that attribute without a null check, so a page that leaves it unset could start failing on an empty field. I prefer to keep the sequence as it stands, and the unboxing behaves the same in its new position.

The comment above the checks describes their order and moves with them, gaining a sentence saying that the first failing check supplies the reason. The header comment of the file also lists what the class does, so it should mention the reason too. I leave `callPhone` out of this: the task is about explaining the offer, and refusing a request there would be a different behaviour. The component and handler code that take a `PhoneMB` as a parameter type are unaffected, since the getter only adds to the class.

A test should pin down each of the four cases with its own text, plus the null result when everything permits a call, and assert in every case that `getCanCallPhones` is true exactly when the reason is null. It should include an unset page flow flag, which must count as not blocked, and the combination of a disabled general option with an empty number, where the general reason has to win. I still have to check that `PbDocInputMB` has no method of the same name; a clash is improbable.

@@ -1,7 +1,7 @@
 /*
  * Backs a phone-number input whose attributes are read under attrsPh. It validates the number,
- * decides whether a call action is offered, passes call requests to a method expression given in
- * the attributes, and picks the display mask.
+ * decides whether a call action is offered and gives the reason when it is not, passes call
+ * requests to a method expression given in the attributes, and picks the display mask.
  */
 package ru.welvatec.backing.PbDocInput;
 
@@ -21,6 +21,12 @@
  *
  */
 public class PhoneMB extends PbDocInputMB {
+    // Texts shown to the user when the call action is not offered, one per failed check.
+    private static final String REASON_CALLS_DISABLED = "Звонки отключены в общих настройках";
+    private static final String REASON_FLOW_BLOCKED = "Звонки недоступны в текущем процессе";
+    private static final String REASON_NO_PHONE = "Номер телефона не заполнен";
+    private static final String REASON_FIELD_BLOCKED = "Звонки заблокированы для этого поля";
+
     public PhoneMB() {
         super();
     }
@@ -48,23 +54,36 @@
     }
 
     public Boolean getCanCallPhones() {
+        return getCallBlockReason() == null;
+    }
+
+    /**
+     * Причина, по которой звонок недоступен, для показа пользователю.
+     *
+     * @return текст причины или null, если звонить можно
+     */
+    public String getCallBlockReason() {
         // Checks run from global to local: the ALLOWPHONECALLS general option must be "1" and the
         // page flow must not set blockPhoneCalls, where null counts as not blocked. Then the field
         // must hold a non-empty value, and the field's PbBlockPhoneCalls attribute must be false.
+        // The first check that fails gives the reason.
         if (!"1".equals(getEjbGloss().obtainGeneralOptionVal("ALLOWPHONECALLS"))) {
-            return false;
+            return REASON_CALLS_DISABLED;
         }
         Boolean blockPhoneCalls = (Boolean)JSFUtils.getELValue("#{pageFlowScope.blockPhoneCalls}", Boolean.class);
         if (blockPhoneCalls == null) {
           blockPhoneCalls = false;
         }
         if (blockPhoneCalls) {
-          return false;
+          return REASON_FLOW_BLOCKED;
         }
         if (getPbValue() == null || "".equals(getPbValue())) {
-            return false;
+            return REASON_NO_PHONE;
         }
-        return !(Boolean)JSFUtils.getELValue("#{" + getAttrsELName() + ".PbBlockPhoneCalls}", Boolean.class);
+        if ((Boolean)JSFUtils.getELValue("#{" + getAttrsELName() + ".PbBlockPhoneCalls}", Boolean.class)) {
+            return REASON_FIELD_BLOCKED;
+        }
+        return null;
     }
 
     public void callPhone(ActionEvent actionEvent) {
